When the doctor list is loaded again before an earlier load has finished, the two answers compete. If the older one arrives last, its outdated list replaces the newer one, and whichever finishes first ends the page's loading state early. Only the most recent load should show its list or error and end the loading state; superseded loads should leave the page untouched, so users see their current doctors.

Every call to loadMyDoctors starts its own request, and each request's list, error and success callbacks act on the view under one condition only, that view is not null. Nothing ties a callback to the question of whether its request is still the one the user is waiting for. The page therefore takes whatever arrives, in arrival order rather than in the order the loads were asked for. MyDoctorActivity both binds doctors and loads the list through this presenter, so a reload while an earlier load is still running is probably quite possible.

Take a first load, A, whose answer is a list with one doctor, and a second load, B, started before A returns, whose answer has two. If B returns first, the present code shows two doctors and calls onPageExit, then A arrives and showMyDoctors puts the single doctor back. If A returns first and fails, its error is shown and onPageExit runs although B is still on its way. With the new code A carries number 1 and B number 2, and latestLoad is 2 by the time either answers. A's list or error is ignored in both orders, and only B's outcome reaches the page and ends its loading state.

I number the loads instead of refusing a new one while another is running. Refusing would keep the older request, which is the wrong one to keep: the user id is read from getKeyword at the start of each load, and the list on the server may have changed since then. Cancelling the older subscription would be another way, but it depends on what subscribe returns and on how BaseSubscriber reacts to being cancelled, whereas a counter needs nothing beyond this class. The view check and the number check always belong together, so one small helper holds both and the three callbacks ask the same question.

The consequence to watch is that a superseded load no longer calls onPageExit, so two overlapping loads enter the page state twice and leave it once. That is right if the view treats these calls as switching a loading indicator on and off, which is probably so but should be checked in the activity. Another consequence is that if B fails after A has been dropped, the user sees B's error and not A's list; I accept that, because A's answer may already be out of date. The plain int is enough as long as loads start and callbacks arrive on the main thread, as is usual for a presenter. The comments that promise an exit for every request have to be narrowed to the newest load.

A test should hold two loads open and answer them in both orders, checking that showMyDoctors receives only the second list and that onPageExit is called once, after the second answer. The same pair with an error as the first answer should produce no showError. A single load must still show its list, or its error, and then exit, since its number equals latestLoad.

@@ -1,8 +1,8 @@
 /*
  * Lists the doctors linked to a user and binds a new doctor. The user id comes from getKeyword and
- * is sent whenever it is non-null, including an empty string. loadMyDoctors brackets its request
- * with onPageEnter and onPageExit and shows the list. bindDoctor sends a follow request and shows
- * the server's success message.
+ * is sent whenever it is non-null, including an empty string. loadMyDoctors calls onPageEnter for
+ * each request. When loads overlap, only the newest one shows its list or error and calls
+ * onPageExit. bindDoctor sends a follow request and shows the server's success message.
  */
 package com.obdavia.core.presenter4;
 
@@ -18,13 +18,21 @@
 
 public class MyDoctorPresenter extends BasePresenter<MyDoctorView> {
     private AppRepository api;
+    // Number of the most recently started loadMyDoctors request.
+    private int latestLoad;
 
     public MyDoctorPresenter(MyDoctorView myDoctorView) {
         super(myDoctorView);
         this.api = new AppRepository();
     }
 
+    // An older load may answer after a newer one has started. Its outcome must not reach the page.
+    private boolean isNewestLoad(int loadNumber) {
+        return view != null && loadNumber == latestLoad;
+    }
+
     public void loadMyDoctors() {
+        final int loadNumber = ++latestLoad;
         Map<String,Object> params = new HashMap<>();
         if (view.getKeyword() != null) {
             params.put("userId", view.getKeyword());
@@ -38,26 +46,26 @@
 
             @Override
             protected void handleData(List<MyDoctor> data) {
-                if (view != null) {
+                if (isNewestLoad(loadNumber)) {
                     view.showMyDoctors(data);
                 }
             }
 
-            // An error shows the message and then ends the page state, even when the message is
-            // null or empty.
+            // An error of the newest load shows the message and then ends the page state, even
+            // when the message is null or empty.
             @Override
             protected void showError(String message) {
-                if (view != null) {
+                if (isNewestLoad(loadNumber)) {
                     view.showError(message);
                     view.onPageExit();
                 }
             }
 
-            // On success onPageExit is called whatever the message holds.
+            // On success of the newest load onPageExit is called whatever the message holds.
             @Override
             protected void showSuccess(String message) {
                 super.showSuccess(message);
-                if (view != null) {
+                if (isNewestLoad(loadNumber)) {
                     view.onPageExit();
                 }
             }
